The page search accepts any run of digits and jumps straight to it. Typing 0 asks the reader for page index -1. A number past the end of the book is passed through unchecked. Searching before the book has finished loading does the same. The search should only jump to pages that exist, and otherwise tell the user which range is valid, keeping what they typed so they can correct it.

Today the keyboard search action only checks that the field holds one to nine digits. It then hands the parsed number to makeSearchVertical or makeSearchHorizontal. Both pass page - 1 to defaultPage, and the comment there already admits that typing 0 reaches defaultPage as -1. Nothing compares the number with the length of the book. A reader who types 999 in a 300-page book sends index 998 into a full reload. What happens then is up to the PDF library, which probably clamps it silently to some page. Either way the user gets no feedback that the page does not exist, and the whole document is reloaded for nothing.

The view already knows the length: pdfView.getPageCount() is what the fallback check in onCreate polls. So the handler can compare the typed number with it before choosing an orientation. I want the check in the handler rather than inside the two makeSearch methods. The handler is where the toast for a bad entry already lives, and where the field is cleared only after a valid number. Putting the range check there keeps a rejected entry in the field for correction, exactly like the existing "Please enter search page number" path. It also avoids duplicating the check in both orientation methods. I parse the text once into a local and pass that local to whichever method runs. The comment about parseInt always succeeding on up to nine digits moves to that single parse.

One edge case is the page count while the document is still loading. It is below 1 then, which is why the delayed fallback treats a count under 1 on a view that is not recycled as "still loading". A range message of "between 1 and 0" would be nonsense. So in that case the handler says the book is still loading and returns true without touching the field. Otherwise the valid range is 1 to pageCount inclusive, and the toast names the upper bound. Returning true in both rejection cases matches what the handler already returns for a handled search action, so the keyboard does not take any extra action.

Examples, for a book whose view reports 300 pages. Typing "0" today calls the horizontal or vertical search with 0, which reloads at defaultPage(-1). Under the new lines it shows "Please enter a page between 1 and 300" and leaves "0" in the field. Typing "12" behaves as before: index 11 opens in the current orientation and the field clears. Typing "450" today reloads at index 449; now it is rejected with the same range message.

Because makeSearchHorizontal can no longer receive 0, its comment about -1 becomes false. That comment should say instead that only pages from 1 to the page count arrive, so the index stays in range. A test should pin down three things: 0 and a number one past the count are rejected with the text left in place, the exact last page is accepted, and a search while the count is 0 gives the loading message.

@@ -298,12 +298,24 @@
         editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (editTextSearch.getText().toString().matches("\\d{1,9}")) {
+                    // The field holds 1 to 9 digits here, which parseInt always reads.
+                    int searchPage = Integer.parseInt(editTextSearch.getText().toString());
+                    int pageCount = pdfView.getPageCount();
+                    if (pageCount < 1) {
+                        // No document is loaded yet, so there is no range to check against.
+                        Toast.makeText(PdfReaderActivity.this, "The book is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (searchPage < 1 || searchPage > pageCount) {
+                        // The entry stays in the field so it can be corrected.
+                        Toast.makeText(PdfReaderActivity.this, "Please enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The search keeps the current orientation.
                     if (isVertical) {
-                        // The field holds 1 to 9 digits here, which parseInt always reads.
-                        makeSearchVertical(Integer.parseInt(editTextSearch.getText().toString()));
+                        makeSearchVertical(searchPage);
                     } else {
-                        makeSearchHorizontal(Integer.parseInt(editTextSearch.getText().toString()));
+                        makeSearchHorizontal(searchPage);
                     }
                     // Clearing the field and hiding the keyboard happen only after a valid number,
                     // so a rejected entry stays for correction.
@@ -650,8 +662,8 @@
 
         File externalFilesDir = getExternalFilesDir(null);
         File bookFile = new File(externalFilesDir.getPath() + "/" + BOOK_TAG + ".pdf");
-        // The typed number is 1-based and the view is 0-based: typing 12 opens index 11, and
-        // typing 0 reaches defaultPage as -1.
+        // The typed number is 1-based and the view is 0-based: typing 12 opens index 11. The search
+        // handler only passes pages from 1 to the page count, so the index stays in range.
         pdfView.fromFile(bookFile)
                 .defaultPage(page - 1)
                 .enableAnnotationRendering(true)
